In ModuleLambda, every Koin definition case repeats the same scope cast and parameters holder check, and the composable cases carry two copies of the shouldExecute and skipToGroupEnd handling. The line that makes a case different is buried, and a new case can easily omit a check or copy the flag test wrongly. Each of these two calling conventions should be stated once, so that a Koin or composable case shows only its own work. Case indices, results, lookup order, cast failures and skipping must all stay as they are, because callers select cases by number.

ModuleLambda picks a body by caseIndex, and most of the bodies I am looking at follow one of two conventions. A Koin definition receives a Scope and a ParametersHolder and builds one object. A composable body receives a Composer and an Int of change flags, and asks the composer whether to run. Neither convention has a place of its own, so each case spells it out again.

On the Koin side, fourteen branches do this: 1 to 3, 14 to 17, 22 to 24, 26 to 28, and the else branch. Each one casts p1 to Scope, casts p2 to ParametersHolder, and only then reaches the constructor call. In case 22, for instance, the only line that says anything particular is TeacherHomeRemoteDataSource(scope.get<HttpClient>()). The reason for the bare p2 cast is explained in case 1 only, so a reader of any other case sees an expression whose value is thrown away and no explanation for it.

On the composable side there are two copies of something more delicate. Case 0 and the shared branch for 18, 19 and 20 both compute (changed and 3) != 2 and changed and 1, pass them to shouldExecute, and call skipToGroupEnd when the answer is false. The second copy is written in inverted form because it has no content to emit. The two agree today, but a reader has to compare them to know that, and a mistake in one mask would not be obvious.

I want two private helpers in the class. koinDefinition does both casts and hands the scope to a block; composableContent does the composer casts and the flag test, then either runs a block or skips the group. Each case then becomes a call to one of them, with its own work as the block. The comments about the parameters holder and the low two bits move to the helpers, where they cover every case that depends on them.

The simplest alternative would be to cast p1 and p2 once, before the when. That does not work, because the argument types depend on the case: case 13 casts p1 to HttpMethod and p2 to Int, so a Scope cast ahead of the branch would break it. The casts have to stay behind the case selection, and a helper called from inside the branch does exactly that.

Another option is to drop the integer index and give every definition its own lambda at the point of registration. The module registrations pass ModuleLambda(1), ModuleLambda(2) and ModuleLambda(3) as definitions, and a BeanDefinition for CommunityRepositoryFactory is built with ModuleLambda(29), so the numbers are a contract with other files. Named constants for the indices would make those calls easier to read, but would leave all the repeated casts in place. I therefore keep the constructor and the numbering, and change only how the bodies are written.

The order of events inside a Koin case matters and has to survive. At present p1 is cast first, p2 second, and the scope lookups come last. koinDefinition keeps that order because it calls build only after both casts. If case 14 is invoked with a valid Scope and the string "x" as p2, the present code throws ClassCastException at the ParametersHolder cast, before scope.get<HttpClient>() runs. Under the new code the same cast fails in the helper, and the block that holds the lookup is never entered.

For the composable cases I check the arithmetic with values. With changed = 2, changed and 3 is 2, so the first argument is false, and changed and 1 is 0; shouldExecute receives false and 0 in both versions. If it answers false, case 0 calls skipToGroupEnd and draws nothing, before and after. With changed = 3, the first argument is true and the second is 1, again in both versions, and a true answer leads to MessageTextWithColor being called with LocalizedStrings.C4.

Cases 18, 19 and 20 become composableContent with an empty block. The present code negates shouldExecute and skips when the result is false, whereas the helper tests it positively and puts the skip in the else branch. Those are the same decision. When execution is required, the present branch does nothing and the new one runs an empty block, so no UI is emitted either way. I keep a comment there, because an empty block looks like an oversight without one.

Return values need a little care, since invoke returns Any? and its when is an expression. The composable cases end in an explicit Unit today. composableContent has a block body with no declared return type, so the call itself evaluates to Unit and the trailing line is no longer needed. koinDefinition returns whatever the block's last expression gives, so a definition still returns the object it constructs.

I make both helpers inline. The block in a Koin case would otherwise be a separate function object, which is needless for a private helper with short bodies. It matters more for case 0: MessageTextWithColor is probably a composable function, and an inlined block keeps its call in the body of invoke, where it already stands, instead of moving it into an ordinary lambda. Declaring build as (Scope) -> Any? is enough, because the result goes straight out through invoke and nothing would use a more precise type.

Two branches are slightly irregular. Case 17 builds StoryViewModel without any lookup, so its block ignores the scope, but it still goes through koinDefinition because it performs both casts today. The else branch calls scope.get<HttpClient>() and discards the result before it creates CommunityRepositoryFactory. That lookup fails when no client is defined, as the comment there says, so it stays as the first statement of the block and the comment remains accurate.

The cases that follow neither convention should be left alone. The grid span case just before case 22 works on a GridSectionItem, and the case before 26 sets a path on a URLBuilder; forcing either into a helper would hide its types without removing any repetition. I also extend the class comment to say which helper a new Koin or composable case belongs in, since otherwise the next addition may simply copy an old habit.

A test should pin the behaviour that callers depend on and not the helpers, which are private. For a Koin case, it can resolve case 1 against a scope that holds an HttpClient and check that a ParentHomeDataSource comes back, then pass a wrong p2 and expect ClassCastException with no lookup made. For the composable side, a fake composer could record the arguments of shouldExecute for changed values of 0, 2 and 3, and confirm that skipToGroupEnd is called only after a false answer. Running cases 0 and 18 through the same checks would show that they share one rule, and index 29 should still produce a CommunityRepositoryFactory.

@@ -48,6 +48,9 @@
 /**
  * Shared two-argument lambda: Koin definitions, composable content, URL builders
  * and grid span lookups, selected by [caseIndex].
+ *
+ * Koin definitions go through [koinDefinition] and composable bodies through [composableContent],
+ * so those cases hold only their own work.
  */
 class ModuleLambda(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
@@ -55,34 +58,16 @@
      * throws ClassCastException; cases run only for side effects return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The low two bits of changed decide the first flag: changed = 2 passes false, so the
-            // composer may skip and only skipToGroupEnd runs, while changed = 0 passes true and
-            // the message is drawn.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                MessageTextWithColor(text = LocalizedStrings.C4)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        0 -> composableContent(p1, p2) {
+            MessageTextWithColor(text = LocalizedStrings.C4)
         }
-        1 -> {
-            val scope = p1 as Scope
-            // The parameters holder is cast only to check its type; the data source is built from
-            // the HttpClient resolved in the same scope.
-            p2 as ParametersHolder
+        1 -> koinDefinition(p1, p2) { scope ->
             ParentHomeDataSource(scope.get<HttpClient>())
         }
-        2 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        2 -> koinDefinition(p1, p2) { scope ->
             ParentHomeRepoImp(scope.get<ParentHomeDataSource>(), scope.get<UserDataStore>())
         }
-        3 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        3 -> koinDefinition(p1, p2) { scope ->
             ParentHomeViewModel(scope.get<ParentHomeRepository>())
         }
         // Cases 4 to 13 forward both cast arguments unchanged to a static helper and return its
@@ -97,38 +82,23 @@
         11 -> HttpParserKt.b(p1 as Char, p2 as Int)
         12 -> AsciiCharTree.Companion.b(p1 as CharSequence, p2 as Int)
         13 -> CharsKt.a(p1 as HttpMethod, p2 as Int)
-        14 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        14 -> koinDefinition(p1, p2) { scope ->
             StoriesDataSource(scope.get<HttpClient>())
         }
-        15 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        15 -> koinDefinition(p1, p2) { scope ->
             StoriesRepoImp(scope.get<StoriesDataSource>(), scope.get<UserDataStore>())
         }
-        16 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        16 -> koinDefinition(p1, p2) { scope ->
             // This lookup asks for the concrete StoriesRepoImp type rather than an interface, so
             // that exact type must be resolvable in the scope.
             NewStoriesViewModel(scope.get<StoriesRepoImp>())
         }
-        17 -> {
-            p1 as Scope
-            p2 as ParametersHolder
+        17 -> koinDefinition(p1, p2) {
             StoryViewModel()
         }
-        18, 19, 20 -> {
-            // Empty composable content
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // These three cases emit no UI; they only tell the composer to skip the group when
-            // execution is not required.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        18, 19, 20 -> composableContent(p1, p2) {
+            // Empty composable content: these three cases emit no UI; they only tell the composer
+            // to skip the group when execution is not required.
         }
         21 -> {
             p1 as LazyGridItemSpanScope
@@ -137,19 +107,13 @@
             // false request spans 2, 1, 1.
             GridItemSpan(if (item.fullSpan) 2 else 1)
         }
-        22 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        22 -> koinDefinition(p1, p2) { scope ->
             TeacherHomeRemoteDataSource(scope.get<HttpClient>())
         }
-        23 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        23 -> koinDefinition(p1, p2) { scope ->
             TeacherHomeRepository(scope.get<TeacherHomeRemoteDataSource>(), scope.get<UserDataStore>())
         }
-        24 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        24 -> koinDefinition(p1, p2) { scope ->
             TeacherHomeViewModel(scope.get<TeacherHomeRepo>(), scope.get<UserDataStore>())
         }
         25 -> {
@@ -160,30 +124,49 @@
             builder.path("api/join_to_school")
             Unit
         }
-        26 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        26 -> koinDefinition(p1, p2) { scope ->
             ApplicationsDS(scope.get<HttpClient>())
         }
-        27 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        27 -> koinDefinition(p1, p2) { scope ->
             // The pager wraps the applications data source from the same scope, and case 28 builds
             // the community view model on this pager.
             ApplicationsPager(scope.get<ApplicationsDS>())
         }
-        28 -> {
-            val scope = p1 as Scope
-            p2 as ParametersHolder
+        28 -> koinDefinition(p1, p2) { scope ->
             CommunityViewModel(scope.get<ApplicationsPager>())
         }
-        else -> {
+        else -> koinDefinition(p1, p2) { scope ->
             // Any index outside 0 to 28 lands here, including negative ones; the HttpClient lookup
             // still runs first, so it fails when no client is defined.
-            val scope = p1 as Scope
-            p2 as ParametersHolder
             scope.get<HttpClient>()
             CommunityRepositoryFactory()
         }
     }
+
+    /**
+     * Runs [build] as a Koin definition on the scope in [p1]. The parameters holder in [p2] is
+     * cast only to check its type, before [build] makes any lookup.
+     */
+    private inline fun koinDefinition(p1: Any?, p2: Any?, build: (Scope) -> Any?): Any? {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return build(scope)
+    }
+
+    /**
+     * Runs [content] as a composable body for the composer in [p1] and the change flags in [p2],
+     * or skips the group when the composer does not require execution.
+     */
+    private inline fun composableContent(p1: Any?, p2: Any?, content: () -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of changed decide the first flag: changed = 2 passes false, so the
+        // composer may skip and only skipToGroupEnd runs, while changed = 0 passes true and
+        // the content runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
